The live data toolbar keeps play and pause enablement half-managed. A successful play disables play and enables pause, but pause changes nothing, so after a pause both buttons stay as they were until the owning pane fixes them by hand. Pause and play are also shown enabled for containers that cannot handle them, and clicking them does nothing.

The toolbar should track whether the pane is running and keep play and pause consistent with that state. Owners need a way to set the state and to be told when it changes.

Today the constructor builds six actions, and each forwards to the container only when the container implements the matching interface. Play is the only action that touches enablement. When `doPlay(true)` returns true, it disables itself and enables pause. Pause calls `doPause(true)` and leaves enablement alone, and the comment there says so. Owners repair this from outside. One view container sets pause enabled and play disabled, or the reverse, on its own. The power view controls call `getPauseAction().run()` and then set play's enablement themselves. So the logic for "what is offered while running" is spread across several classes, and the toolbar only holds one half of it.

The root cause is that the toolbar has no notion of state. The enablement of the two buttons is a rendering of one boolean, whether live data is flowing. Because that boolean is never stored, each path flips flags locally, and the paths disagree. Play's path knows the answer, pause's path does not, and external callers write whatever they think is right.

I want the toolbar to own that boolean. It gets a `running` field and one private routine that derives enablement from it. Play is enabled only when not running, pause only when running. Each is also enabled only when the container implements the interface it forwards to. That last part fixes the other visible oddity. `addCommonActions` adds pause and play for every container, even one that implements neither interface, and those buttons currently sit there enabled and do nothing when clicked. With the derivation they show disabled, which is honest. I keep adding them unconditionally so the toolbar layout does not change for existing containers, and I rewrite the comment so it no longer suggests the buttons are live.

Play's run path now calls `setRunning(true)` instead of setting the two flags directly. For a container that implements both interfaces the result is identical: play disabled, pause enabled. Pause's run path calls `setRunning(false)` after `doPause(true)`, which disables pause and enables play. I do not make the pause transition conditional on a return value, because pause is invoked as a plain statement and I treat it as always taking effect. The old comment claiming pause changes no enablement becomes false, so it is replaced.

I considered leaving enablement alone and only adding a public setter that owners could call. That keeps the split responsibility, though, and a pause click would still leave the buttons stale. I also considered changing `addCommonActions` to skip unsupported actions entirely. That changes which items appear in existing toolbars, and it is not needed to make the buttons truthful.

For owners, `setRunning(boolean)` is public, together with `isRunning()`. A pane that starts or stops streaming for reasons other than a click, such as the debug session ending, can report it, and the buttons follow. `setRunning` always reapplies enablement, even when the value does not change. That makes it safe to call after some other code has poked the actions directly through the getters. It is a way to resynchronise, not only to transition.

Owners may also need to react to state changes, for example to grey out unrelated controls while data flows. So the toolbar keeps a list of `Consumer<Boolean>` run state listeners, with add and remove methods. Listeners are told only when the state actually changes, so a repeated `setRunning(true)` after a second successful play does not fire twice. I use a `CopyOnWriteArrayList` so a listener can remove itself during notification without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice. Everything here is standard library, so no new bundle dependency is needed: only the imports for `List`, `CopyOnWriteArrayList` and `Consumer`.

Initial state is the one deliberate change in defaults. Today both play and pause start enabled, since actions default to enabled. I now call the derivation at the end of the constructor, with `running` false, without notifying anyone. So play starts enabled only if the container implements play, and pause starts disabled. Calling `run()` on an action programmatically does not check enablement, so the import/export controls that call `getPlayAction().run()` still reach the container as before. The view container that sets pause and play enablement explicitly also still gets exactly what it sets, because direct `setEnabled` calls through the getters keep working. I document on the two getters that such calls bypass the run state and that `setRunning` brings the buttons back in line.

A concrete case is a container implementing both interfaces, where `doPlay` returns true. At present, after play, play is disabled and pause enabled. After a subsequent pause, play is still disabled and pause still enabled, so the user cannot resume from the toolbar until the owner intervenes. With the new lines, after play `running` is true, play is disabled and pause enabled, and listeners receive true. After pause, `running` is false, pause is disabled and play enabled, and listeners receive false.

A second case is a container implementing neither pause nor play. At present both buttons are enabled from construction, and clicking either does nothing. With the new lines both are disabled from construction. A `setRunning(true)` from the owner leaves them disabled, since neither interface is implemented, while still updating `isRunning()` and notifying listeners.

One caller sequence changes observably. The out-of-debug controls run pause and then disable play. Before, pause's enablement was untouched by the run. Now the run disables pause, and the caller's own call then disables play, so both end disabled. That seems the right outcome when out-of-debug data takes over, but it should be checked against how that view expects the buttons to look. A refused play, where `doPlay` returns false, still changes nothing: the condition short-circuits before `setRunning` is reached, exactly as the old enablement switch did.

Continuous update and hide/show toolbar are untouched. They are check-box actions with their own state, and they do not take part in the running/stopped pair. Save and clear keep their current behaviour too. Widening the "disable when unsupported" rule to them would be a separate decision.

A test should pin down several things. The constructor leaves pause disabled and play enabled for a container implementing both. A successful play followed by a pause ends with play enabled, pause disabled and `isRunning()` false. A refused play leaves the state unchanged and does not notify. Repeated `setRunning` with the same value notifies once. A container implementing neither interface never gets either button enabled through the run state. A listener that removes itself while being notified must not break the loop.

@@ -2,9 +2,15 @@
  * Creates six actions in the constructor. When run, each calls the container only if it implements
  * the matching interface; otherwise it does nothing. The owner chooses which actions appear by
  * calling the add methods, and uses the getters to enable, disable or check actions itself. Play
- * alone changes enablement: a successful play disables play and enables pause.
+ * and pause share a run state: a successful play marks the pane running, a pause marks it stopped,
+ * and setRunning lets the owner report the state itself. Each state change re-enables play or
+ * pause to match and is passed to the run state listeners.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -26,7 +32,9 @@
 /**
  * Toolbar of the live data panes (global variables, power, SWO). Its actions are handed to the
  * container, which implements the matching ui.views interfaces (IDetailPaneSaver, ...). The
- * actions are created once and added to the toolbar by the add* methods.
+ * actions are created once and added to the toolbar by the add* methods. Play and pause follow a
+ * running state kept here: play is offered while stopped, pause while running, and neither when
+ * the container does not implement the matching interface.
  */
 public class RuntimeToolbarManager extends ToolBarManager {
 
@@ -41,6 +49,17 @@
 	private final IAction playAction;
 	private final IAction continuousUpdateAction;
 	private final IAction hideShowToolbarAction;
+
+	/**
+	 * Whether the container is receiving live data, as last reported by play, pause or
+	 * {@link #setRunning(boolean)}. Starts false.
+	 */
+	private boolean running;
+
+	/**
+	 * Told the new state whenever {@link #running} changes.
+	 */
+	private final List<Consumer<Boolean>> runStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param parent composite holding the toolbar; without one the toolbar has no control
@@ -78,8 +97,10 @@
 			@Override
 			public void run() {
 				if (RuntimeToolbarManager.this.container instanceof IDetailPanePause pause) {
-					// Pause passes true and changes no enablement, unlike play.
+					// Pause passes true; afterwards the pane is stopped, so play is offered again
+					// and pause is not.
 					pause.doPause(true);
+					RuntimeToolbarManager.this.setRunning(false);
 				}
 			}
 		};
@@ -87,12 +108,11 @@
 		playAction = new Action(Messages.RuntimeToolbarManager_3) {
 			@Override
 			public void run() {
-				// Enablement switches only when doPlay returns true; a refused play leaves both
-				// actions as they were.
+				// The pane counts as running only when doPlay returns true; a refused play leaves
+				// the run state and both actions as they were.
 				if (RuntimeToolbarManager.this.container instanceof IDetailPanePlay play
 						&& play.doPlay(true)) {
-					playAction.setEnabled(false);
-					pauseAction.setEnabled(true);
+					RuntimeToolbarManager.this.setRunning(true);
 				}
 			}
 		};
@@ -120,6 +140,9 @@
 		// Starts checked, so the first click unchecks it and passes false to showHideToolbar.
 		hideShowToolbarAction.setChecked(true);
 		hideShowToolbarAction.setImageDescriptor(Activator.getDefault().getImageDescriptor(Activator.IMG_SHOW_TOOLBAR));
+		// Nothing runs yet: play is offered where the container supports it, pause is not. No
+		// listener can be registered yet, so none is told.
+		applyRunState();
 	}
 
 	/**
@@ -129,8 +152,8 @@
 	public void addCommonActions() {
 		addSaveAction();
 		addClearAction();
-		// Pause and play are added for every container, even one that implements neither
-		// interface.
+		// Pause and play are added for every container; one that implements neither interface
+		// shows them disabled, since the run state never enables an unsupported action.
 		add(pauseAction);
 		add(playAction);
 		if (container instanceof IDetailPaneContinuousUpdate) {
@@ -149,10 +172,18 @@
 		add(saveAction);
 	}
 
+	/**
+	 * Enabling or disabling this action directly bypasses the run state; a later
+	 * {@link #setRunning(boolean)} brings it back in line.
+	 */
 	public IAction getPauseAction() {
 		return pauseAction;
 	}
 
+	/**
+	 * Enabling or disabling this action directly bypasses the run state; a later
+	 * {@link #setRunning(boolean)} brings it back in line.
+	 */
 	public IAction getPlayAction() {
 		return playAction;
 	}
@@ -172,4 +203,50 @@
 	public IAction getHideShowToolbarAction() {
 		return hideShowToolbarAction;
 	}
+
+	/**
+	 * @return true while the container is receiving live data
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Records whether the container is receiving live data and updates play and pause to match.
+	 * Enablement is reapplied even when the state does not change, so calling this also repairs
+	 * actions changed through the getters. Listeners are told only when the state changes.
+	 *
+	 * @param running true once live data flows, false once it has stopped
+	 */
+	public void setRunning(boolean running) {
+		boolean changed = this.running != running;
+		this.running = running;
+		applyRunState();
+		if (changed) {
+			for (Consumer<Boolean> listener : runStateListeners) {
+				listener.accept(Boolean.valueOf(running));
+			}
+		}
+	}
+
+	/**
+	 * @param listener told the new run state after each change; added once however often it is
+	 *                 passed
+	 */
+	public void addRunStateListener(Consumer<Boolean> listener) {
+		((CopyOnWriteArrayList<Consumer<Boolean>>) runStateListeners).addIfAbsent(listener);
+	}
+
+	public void removeRunStateListener(Consumer<Boolean> listener) {
+		runStateListeners.remove(listener);
+	}
+
+	/**
+	 * Play is enabled only while stopped and pause only while running, each only when the
+	 * container implements the interface the action forwards to.
+	 */
+	private void applyRunState() {
+		playAction.setEnabled(!running && container instanceof IDetailPanePlay);
+		pauseAction.setEnabled(running && container instanceof IDetailPanePause);
+	}
 }
